If someone defers or cancels an upgrade while the splash screen is paused, the move to login or the main screen is silently lost, and coming back can leave them stuck on the splash. That routing should happen when the screen resumes, and should still not start while paused.

navigateNext only acts when fromSplash is false or paused is false. A call with fromSplash true during a pause falls past the condition and leaves no trace. The comment on the upgrade callbacks confirms that deferring or cancelling goes through that path and does nothing in the background. On return, the resume code only clears paused, posts the delayed MSG_NEXT if splashShown is false, and checks isDailyUpdateDue; if that last check is false, nothing there repeats the lost request, so the user sits on the splash.

The simplest alternative is to drop the paused test and route at once, but that would launch a screen while the user is looking at something else, which the flag exists to prevent. Routing unconditionally on every resume is also wrong, because a resume with no outstanding request would then start navigation nobody asked for. So I remember that a request was held back, in navigationPending, and let resume honour it. navigateNext assigns the field as fromSplash && paused on every call, so any call that does route also clears it.

Take navigateNext(true) with paused true. At present the condition is false || false, so nothing happens, now or later. With the new lines navigationPending becomes true and no screen opens; on the next resume, with no daily update due, navigateNext(true) runs with paused false, the field becomes false, and the target opens. With navigateNext(false) and paused true, both versions route immediately, and the new one also discards an older held request, so the following resume does not open a second screen.

When a daily update is due, restartSelf keeps priority: it replaces this instance and the launch sequence runs again, which probably routes by itself, so handling the held request as well would risk a double launch. MainActivity and AuthBaseActivity only name this class in an intent, so they are unaffected. Tests should pin that a deferral during a pause starts nothing until resume and then starts exactly one screen, that several such requests collapse into one, and that a plain resume starts none. The comments that describe such calls as ignored or dropped need to match.

@@ -4,7 +4,7 @@
  * the enterprise or regular main screen. Routing starts in checkLoginAndNavigate, which is called
  * from onCreate and from the upgrade deferral and cancellation callbacks; onActivityResult calls
  * navigateNext directly once phone binding finishes. The paused flag is set in onPause and cleared
- * in onResume, and it lets navigateNext ignore routing requests that arrive while the screen is in
+ * in onResume, and it lets navigateNext defer routing requests that arrive while the screen is in
  * the background. A separate chain, setupStatusBar to loadSplash, shows a custom splash image from
  * a stored server response. It also fetches a newer response and downloads its images into the
  * loader's memory and disk caches, so a later launch can show them.
@@ -74,6 +74,10 @@
      */
     private boolean paused;
     /**
+     * A routing request arrived while paused and is waiting for onResume.
+     */
+    private boolean navigationPending;
+    /**
      * onResume posts the delayed MSG_NEXT only while this is false.
      */
     private boolean splashShown;
@@ -151,11 +155,13 @@
     /**
      * Routes to login when the user is not logged in; otherwise it opens the enterprise or regular
      * main screen with enterFromSplash set, then finishes this activity. Calls with fromSplash
-     * true are dropped while paused, but calls with fromSplash false always route.
+     * true are held until onResume while paused, but calls with fromSplash false always route.
      */
     private synchronized void navigateNext(boolean fromSplash) {
 
-        if (!fromSplash || !paused) {
+        // Assigned on every call, so a call that routes also clears an older held request.
+        navigationPending = fromSplash && paused;
+        if (!navigationPending) {
             final Intent intent;
             if (!AuthRequest.isLoggedIn(this)) {
                 intent = new Intent(this, LoginActivity.class);
@@ -198,7 +204,7 @@
 
     /**
      * Deferring or cancelling an upgrade reruns the login check and routing. If navigateNext(true)
-     * is reached while the screen is paused, it does nothing.
+     * is reached while the screen is paused, the routing waits for the next onResume.
      */
     @Override
     public void onUpgradeDeferred() {
@@ -222,6 +228,9 @@
         // replaces this instance, so the launch sequence in onCreate runs again.
         if (isDailyUpdateDue()) {
             restartSelf();
+        } else if (navigationPending) {
+            // Carries out the routing that was held back while the screen was paused.
+            navigateNext(true);
         }
 
     }
